Seek steps get lost when they come in quick succession. Outside accumulation mode, two fast clicks on the forward button move playback by ten seconds instead of twenty, and a step made just before a seek goes out discards everything that seek was carrying. The indicator also promises jumps the video cannot make, and a step in the opposite direction is swallowed by that surplus. Quick steps should add up whichever control they come from. The indicator should show only the distance that can be reached, and nothing below one second. Reversing direction should count from the edge.

The controller has two ways of turning input into a seek. After an accepted double tap it adds steps to pendingOffset and waits for the idle timer. Outside that mode a button click shows one step and calls scheduleSeek with that same single step. The second path has no memory, and that is where steps disappear.

The loss comes from how scheduleSeek and performSeek work together. Every request stamps lastSeekTime, computes its own position and posts its own callback. When a callback runs, it seeks only if the stamp is no longer younger than the delay. A later click therefore suppresses the earlier one, but nothing carries the earlier step over. The debounce is right to send one seek, but wrong about how far that seek should go.

Take a playhead at 60000 in a video of 600000, with two forward clicks 300 ms apart. Today the first click prepares 70000 and the second prepares about 70300. The first callback finds a stamp 200 ms old and drops out, and the second seeks to about 70300. With the new lines, the second click takes over the waiting 10000, adds its own step, shows "+ 20" and seeks to about 80300.

Accumulation mode has the same hole at both ends. When a double tap starts it, scheduleHide clears every callback on the handler, so a click seek still waiting is simply erased. After the idle timer has handed over its sum, that sum waits for the same half second, and a button click in that window replaces it with one step. Thirty seconds gathered by tapping can shrink to ten.

So what I need is one waiting seek that knows its offset. PostedSeek keeps the offset, the time of posting and the Runnable, and takePostedOffset cancels the Runnable and returns the offset. Both entry points call it: a button click outside accumulation builds its total on the result, and an accepted double tap adds it to pendingOffset. I call it only after canSeek has passed, so a refused double tap leaves the waiting seek alone.

Another option is to let every button click enter accumulation mode. That would be shorter, but a lone click would then wait for the two-second idle timer before the half-second delay even starts, and later single taps on the picture would begin to count as steps. Neither is wanted. Keeping the short path and giving it a memory preserves the quick response to one click.

The stamp check in performSeek has to remain. PlayerActivity calls setLastSeekTime with the current time as well as with null, and a fresh stamp during the wait makes performSeek drop the seek. Taking over the offset must not bring such a seek back to life. That is why takePostedOffset compares lastSeekTime with the time of posting and returns zero when the stamp is newer. A null stamp does not void anything, which matches isSeekPending.

I take the posting time right after setSeeking rather than reusing the stamp set at the top of scheduleSeek. The target is outside code and might itself set a stamp during that call. A stamp made before the callback is even posted would hardly hold that callback back, so it should not void the offset either.

The second half of the problem is the total itself. pendingOffset grows without regard to the playable range, while the position is clamped only when the seek is scheduled. With a paused playhead at 5000, a live position delay of 0 and the steps back, back, forward, today's totals are -10000, -20000 and -10000. The indicator ends at -10 and the seek goes to 0, so the forward step has no visible effect on the result.

With the new lines the first two steps both show -5, because only 5000 can be reached. The forward step then counts from the start of the video: the held total is cut to -5000, the step brings it to 5000, the indicator shows "+ 5" and the seek goes to 10000. That is what somebody who overshoots and corrects expects.

The obvious way to do this, storing the limited total, has a trap. Playback probably goes on while the timer runs. If -5000 is stored at a playhead of 5000 and the playhead is 7000 when the timer fires, the seek lands on 2000 instead of the start. extendOffset therefore cuts the old surplus only when the next step comes and keeps the newest step whole. After two backward steps the stored total is -15000, which still clamps to 0. A single step keeps exactly the target it has today.

Limiting needs the playhead and the clamp separately, so I split computeSeekPosition into currentPlayhead and clampPosition. limitOffset reads the playhead once and uses that value for both the addition and the subtraction. Reading it twice on a running player could turn 10000 into 9997, which the whole-second text would show as "+ 9". The final coerceIn keeps the result between zero and the requested offset, so an odd range, such as a playhead already past the reported duration, cannot flip the direction on screen.

A limited total can now be a fraction of a second, for example when stepping back at 400. The text divides by 1000, so it would read 0. I widen the existing zero check to anything that rounds to zero seconds and hide the indicators there. The seek itself is still scheduled, also for a zero total, which is how a cancelled-out accumulation behaves now. A forward click followed quickly by a backward one therefore ends near where it began, where today it goes ten seconds back.

Tests should pin down the handover and the edges. Two clicks inside the delay should give exactly one seekTo with twenty seconds added, and two clicks further apart than the delay should give two separate seeks. A click followed by a double tap should keep both steps, and so should a click that lands just after the idle timer fires. A fresh stamp through setLastSeekTime during the wait should still suppress the seek, and its offset must not reappear in the next click. The back, back, forward case belongs there with a paused playhead, and also the case where the playhead advances by two seconds before the timer runs.

@@ -3,9 +3,10 @@
  * bound player. A double tap that passes canSeek starts accumulation mode. While it lasts, further
  * taps and clicks add ten-second steps to a pending offset, which an animated indicator shows. A
  * two-second idle timer then hands the sum to scheduleSeek. scheduleSeek clamps the target
- * position and posts seekTo half a second later, and the posted seek is dropped if a newer request
- * came in meanwhile. Hide timer and delayed seeks share one main-thread Handler, and bind must run
- * first to supply views, player and SeekTarget.
+ * position and posts seekTo half a second later. A step that arrives while that seek still waits
+ * takes it over and adds to its offset, and the total on show never runs past the playable range.
+ * Hide timer and delayed seek share one main-thread Handler, and bind must run first to supply
+ * views, player and SeekTarget.
  */
 package app.player.seek
 
@@ -38,10 +39,22 @@
 
     private val skipStepMs = 10000L
     /**
-     * Sum of steps added while accumulating, e.g. three forward taps give 30000; hideAction clears
-     * it.
+     * Sum of steps added while accumulating, e.g. three forward taps give 30000, including the
+     * offset of a seek that was still waiting at the start; hideAction clears it.
      */
     private var pendingOffset = 0L
+
+    /**
+     * A seek that waits on the handler, with the offset it carries and the wall-clock millis at
+     * which it was posted.
+     */
+    private class PostedSeek(val offset: Long, val postedAt: Long, val action: Runnable)
+
+    /**
+     * The one seek waiting for seekDelayMs to pass; null once it has run or been taken over.
+     */
+    private var postedSeek: PostedSeek? = null
+
     /**
      * Set by a double tap that passes canSeek and cleared by hideAction; while true, taps and
      * button clicks add steps instead of seeking at once.
@@ -70,6 +83,8 @@
             // Backward jumps always pass; forward jumps need the target's permission.
             if (canSeek(jumpTime)) {
                 accumulating = true
+                // A seek still waiting joins the sum; scheduleHide would otherwise erase it.
+                pendingOffset += takePostedOffset()
                 addOffset(jumpTime)
             }
             return true
@@ -113,8 +128,9 @@
 
     private fun showIndicator(jumpTimeInMillis: Long) {
         target?.cancelAutoHide()
-        // A zero total, e.g. +10 s then -10 s, hides both indicators instead of showing 0.
-        if (jumpTimeInMillis == 0L) {
+        // A total under one second, e.g. +10 s then -10 s or a step back at the very start, hides
+        // both indicators instead of showing 0.
+        if (jumpTimeInMillis / 1000 == 0L) {
             viewComponents?.seekBackwardIndicator?.visibility = View.GONE
             viewComponents?.seekForwardIndicator?.visibility = View.GONE
             return
@@ -154,17 +170,27 @@
         }
     }
 
-    // Target position, never before the live position delay and never past the video duration.
-    private fun computeSeekPosition(jumpTimeInMillis: Long): Long {
-        val livePositionDelay = videoView?.getDvrData()?.livePositionDelay ?: 0L
+    private fun currentPlayhead(): Long {
         val isDvrSupported = videoView?.getDvrData()?.isDvrSupported ?: false
         val playbackPosition = videoView?.getPlaybackPosition() ?: 0L
         // With DVR support the DVR playhead is used, falling back to the playback position when it
         // is null.
-        val playhead = if (isDvrSupported) videoView?.getDvrData()?.playheadPosition ?: playbackPosition else playbackPosition
-
-        // E.g. playhead 5000 and jump -10000 give -5000, which a live delay of 0 raises to 0.
-        var nextPosition = max(livePositionDelay, playhead + jumpTimeInMillis)
+        return if (isDvrSupported) videoView?.getDvrData()?.playheadPosition ?: playbackPosition else playbackPosition
+    }
+
+    // The part of an offset that can be reached from the playhead, e.g. -5000 for an offset of
+    // -10000 at playhead 5000. It never changes direction.
+    private fun limitOffset(offset: Long): Long {
+        val playhead = currentPlayhead()
+        val reachable = clampPosition(playhead + offset) - playhead
+        return reachable.coerceIn(min(offset, 0L), max(offset, 0L))
+    }
+
+    // Nearest position not before the live position delay and not past the video duration.
+    private fun clampPosition(position: Long): Long {
+        val livePositionDelay = videoView?.getDvrData()?.livePositionDelay ?: 0L
+        // E.g. position -5000 is raised to 0 by a live delay of 0.
+        var nextPosition = max(livePositionDelay, position)
         videoView?.getVideoDuration()?.let { duration ->
             if (duration != -1L) {
                 nextPosition = min(duration, nextPosition)
@@ -178,29 +204,48 @@
         lastSeekTime = System.currentTimeMillis()
         // The position is fixed here from the playhead at scheduling time, not when the delayed
         // seek runs.
-        val nextPosition = computeSeekPosition(offset)
+        val nextPosition = clampPosition(currentPlayhead() + offset)
         target?.setSeeking(false)
         if (target != null && videoView != null) {
-            // Each request posts its own delayed seek; performSeek decides which ones go through.
-            handler.postDelayed({
-                performSeek(nextPosition)
-            }, seekDelayMs)
-        }
+            // Only one seek waits at a time, since every new step takes over the waiting one.
+            val action = Runnable { performSeek(nextPosition) }
+            postedSeek = PostedSeek(offset, System.currentTimeMillis(), action)
+            handler.postDelayed(action, seekDelayMs)
+        }
+    }
+
+    /**
+     * Cancels the waiting seek and returns its offset, or 0 if none waits. A seek that performSeek
+     * would drop because of a newer stamp from setLastSeekTime also gives 0.
+     */
+    private fun takePostedOffset(): Long {
+        val posted = postedSeek ?: return 0L
+        handler.removeCallbacks(posted.action)
+        postedSeek = null
+        val isOverruled = (lastSeekTime ?: 0L) > posted.postedAt
+        return if (isOverruled) 0L else posted.offset
     }
 
     private fun performSeek(position: Long) {
-        // Runs seekDelayMs after its request; if another scheduleSeek came in meanwhile,
-        // lastSeekTime is younger than the delay and this seek is dropped, so only the latest
-        // request seeks.
+        postedSeek = null
+        // Runs seekDelayMs after its request; if lastSeekTime was stamped anew meanwhile, it is
+        // younger than the delay and this seek is dropped.
         if (!isSeekPending()) {
             target?.seekTo(position)
         }
     }
 
+    // Cuts what the total holds beyond the playable range, then adds the step, so a step the other
+    // way counts from the edge. The newest step stays whole: playback goes on during the wait, and
+    // a fully cut total would then stop short of the edge.
+    private fun extendOffset(total: Long, step: Long): Long {
+        return limitOffset(total) + step
+    }
+
     private fun addOffset(jumpTimeInMillis: Long) {
-        pendingOffset += jumpTimeInMillis
-        // The indicator shows the running total, not the single step just added.
-        showIndicator(pendingOffset)
+        pendingOffset = extendOffset(pendingOffset, jumpTimeInMillis)
+        // The indicator shows the reachable running total, not the single step just added.
+        showIndicator(limitOffset(pendingOffset))
         scheduleHide()
     }
 
@@ -216,8 +261,8 @@
     }
 
     private fun scheduleHide() {
-        // Clears every pending callback on the shared handler, including a posted seek, so each
-        // new step restarts the 2000 ms idle wait.
+        // Clears every pending callback on the shared handler, so each new step restarts the
+        // 2000 ms idle wait. A waiting seek has already been taken over when accumulation began.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             hideAction()
@@ -246,21 +291,21 @@
 
     override fun onClick(view: View?) {
         if (view == viewComponents?.forwardButton) {
-            // During accumulation a click joins the running sum; otherwise it shows one step and
-            // seeks after the seek delay.
-            if (accumulating) {
-                addOffset(skipStepMs)
-            } else {
-                showIndicator(skipStepMs)
-                scheduleSeek(skipStepMs)
-            }
+            addButtonStep(skipStepMs)
         } else if (view == viewComponents?.backwardButton) {
-            if (accumulating) {
-                addOffset(-skipStepMs)
-            } else {
-                showIndicator(-skipStepMs)
-                scheduleSeek(-skipStepMs)
-            }
+            addButtonStep(-skipStepMs)
+        }
+    }
+
+    private fun addButtonStep(step: Long) {
+        // During accumulation a click joins the running sum; otherwise it joins the seek that is
+        // still waiting, if any, and seeks after the seek delay.
+        if (accumulating) {
+            addOffset(step)
+        } else {
+            val total = extendOffset(takePostedOffset(), step)
+            showIndicator(limitOffset(total))
+            scheduleSeek(total)
         }
     }
 
